The filter always spreads the whole input texture over the whole output, so a frame whose proportions differ from the output comes out squashed or stretched. The output size is already reported to the filter, but the input's proportions are never taken into account. Callers should be able to tell a filter how large its input is and ask it to fill the output without distortion, trimming equally from both overhanging sides. It must be switchable at any time, from any thread, and follow output resizes. Filters that do not ask for it must draw exactly as today.

The constructor fills textureBuffer once, from FaceCountdownTimer.getTextureCoords with the normal rotation and a fixed pair of flip arguments. Judging by how those coordinates are used for a full quad, they are probably the four corners of the texture, each component being 0 or 1. Nothing in the constructor considers a size, so the entire texture goes over the entire quad whatever shape either of them has.

The output's shape is known, because onOutputSizeChanged stores width and height. It does nothing else with them, and the texture coordinates stay as the constructor left them. The input's shape is not known at all: there is a field pair for the output and none for the texture. Both facts are needed before distortion can even be detected, so the filter needs a way to be told the input size as well as a switch.

Take a 1280 by 640 texture drawn into a 640 by 640 output. Today the horizontal coordinate runs from 0 to 1 and so does the vertical one, assuming the usual corners. Two texture columns are squeezed into each output column while rows map one to one, so a circle 200 texels across ends up 100 pixels wide and 200 tall.

With the option on, the input aspect is 2 and the output aspect is 1. The input is the wider one, so the horizontal scale becomes 1 divided by 2, which is 0.5, and the vertical scale stays 1. A horizontal coordinate of 0 becomes 0.25 and 1 becomes 0.75. Columns 320 to 960 of the texture fill the output, and the circle is round again. The opposite case, 480 by 640 into the same square, has an input aspect of 0.75, so the vertical coordinates become 0.125 and 0.875 and the horizontal ones stay at 0 and 1.

I choose to adjust texture coordinates, not vertices. Shrinking the quad would keep the whole image but leave bars, and what those bars contain would depend on what was in the target before. Filling the output and trimming the overhang leaves no uncovered pixels and needs no extra clearing. Doing it in the fragment shader is also possible, but shader sources are passed in by subclasses, so each of them would have to cooperate. The coordinate buffer belongs to the base class and serves them all.

The scaling is done around 0.5, the centre of the texture, which makes the flips irrelevant: a coordinate of 1 moves to 0.75 and one of 0 to 0.25 whichever corner they belong to. It does rely on the pairs being horizontal first and vertical second, which holds for the normal rotation the constructor asks for. With a scale of 1 the formula gives back 0 and 1 exactly, so switching the option off restores those corners without rounding drift.

Each computation has to start from the uncropped coordinates. If I scaled whatever textureBuffer currently holds, two resizes in a row would crop a crop, and the picture would zoom in a little further each time. So the constructor keeps the array it loads into the buffer in fullTextureCoords, and the buffer is only ever an output of the calculation.

Threading matters because the class comment promises that values may be set from any thread. Writing a shared FloatBuffer directly from a setter could change the coordinates while a draw is using them. The file already has the right tool in runOnDraw, which appends to runOnDrawTasks under its monitor. The setters therefore store their values and queue a recalculation, and that work happens in a task that draw runs. Taking the monitor after the fields are written also makes those writes visible to the thread that later takes the task out under the same lock.

If one thread changes a size while a task from an earlier change is running, that task may see a new width with an old height. I accept this, since the changing thread queues its own recalculation after storing both values, so the next run corrects it. The switch needs more care: applyTextureCrop reads centerCrop once into a local. Reading it twice could write cropped coordinates and then record that no crop is applied, and the later task would skip restoring them.

Existing users must see no difference. textureBuffer is a public field, so some code may fill it with its own coordinates, and a resize must not overwrite those when nobody has asked for cropping. That is why the recalculation returns early when the option is off and cropApplied is false. Only a filter that has actually had the option on gets its buffer rewritten, and turning the option off writes the full coordinates back once. After turning it on, the filter owns the buffer, and custom coordinates put there would be replaced.

Sizes may arrive in any order. If the option is on but the input size has not been given, or the output size is still 0, there is no meaningful aspect, and the scales stay at 1. The image is then stretched as it is now until the missing size arrives, and the setter or the resize that supplies it queues the recalculation. Zero or negative sizes take the same path, so no division by zero occurs.

EffectChain overrides onOutputSizeChanged, calls the super method and then queues its singleStepOffset uniform. It keeps working unchanged: the base class now puts one more task in the queue ahead of that one, and the two touch different things. Its step is still passed as before, so if it is meant to be one input texel, cropping does not alter that. The extra task is cheap when the option is off, as it only checks two flags.

Filters run one after another need a little thought from callers. Only the pass that reads the original frame should be given that frame's size. A later pass that reads an image already shaped like the output has equal aspects, and then the scale is 1 and nothing more is trimmed. The input size is also that of the texture as stored, so a frame that is rotated elsewhere must be described in its stored orientation. The comments on the setters should say which size is meant.

A test does not need pixels to pin most of this down, since the contents of textureBuffer after the queue has been drained tell the story. It should check the two examples above, equal proportions leaving the coordinates alone, and two successive resizes giving the same result as the last one alone. It should also check that switching off brings back the initial values, that a missing input size changes nothing, and that coordinates written by hand survive a resize while the option was never on. A drawing test on a device would be worth adding for the flip, which probably only matters to the eye.

@@ -4,7 +4,8 @@
  * triangle strip. Uniform setters never call GL directly: they queue Runnables that draw runs
  * after glUseProgram, so values set from any thread land on this program. draw returns -1 until
  * init has run on the GL thread. Subclasses hook in through onInit, onInitialized,
- * onDrawArraysPre, onDrawArraysAfter and onDestroy.
+ * onDrawArraysPre, onDrawArraysAfter and onDestroy. By default the whole texture is stretched over
+ * the quad; setInputSize and setCenterCrop make the filter keep the input's proportions instead.
  */
 package media.gl.filter;
 
@@ -33,7 +34,8 @@
                     "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                     "}";
     /**
-     * Samples inputImageTexture unchanged, so the base class alone copies its input.
+     * Samples inputImageTexture unchanged, so the base class alone copies its input, or the centred
+     * part of it that is left when center crop is on.
      */
     public static final String FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
@@ -69,6 +71,24 @@
     public int width;
     public int height;
 
+    // ====== 居中裁剪
+    /**
+     * Size of the texture handed to draw, 0 until setInputSize is called; only its proportions
+     * matter, and only while centerCrop is on.
+     */
+    private int inputWidth;
+    private int inputHeight;
+    private boolean centerCrop;
+    /**
+     * Coordinates of the uncropped texture. Every crop is computed from these and never from the
+     * current content of textureBuffer, so repeated changes do not add up.
+     */
+    private final float[] fullTextureCoords;
+    /**
+     * True while textureBuffer is managed by applyTextureCrop; used only by tasks that draw runs.
+     */
+    private boolean cropApplied;
+
     public GlImageFilter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -95,7 +115,8 @@
         // longer or put throws a BufferOverflowException.
         textureBuffer = ByteBuffer.allocateDirect(FaceCountdownTimer.TEXTURE_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureBuffer.put(FaceCountdownTimer.getTextureCoords(glutil.Rotation.NORMAL, false, true)).position(0);
+        fullTextureCoords = FaceCountdownTimer.getTextureCoords(glutil.Rotation.NORMAL, false, true);
+        textureBuffer.put(fullTextureCoords).position(0);
     }
 
     // 初始化
@@ -181,11 +202,13 @@
     }
 
     /**
-     * EffectChain overrides this to derive its texel step from the new size.
+     * EffectChain overrides this to derive its texel step from the new size. Overrides must call
+     * super, or center crop keeps using the old output size.
      */
     public void onOutputSizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
+        queueTextureCropUpdate();
     }
 
 
@@ -209,6 +232,63 @@
         this.outputHeight = height;
     }
 
+    /**
+     * Size of the texture that draw is given, in the orientation it is stored in. It has no effect
+     * unless center crop is on.
+     */
+    public void setInputSize(int width, int height) {
+        this.inputWidth = width;
+        this.inputHeight = height;
+        queueTextureCropUpdate();
+    }
+
+    /**
+     * When on, the input fills the output without distortion and the overhang is trimmed equally
+     * from both sides. Until both the input and the output size are known the whole texture is
+     * drawn. While on, the filter overwrites the content of textureBuffer.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        queueTextureCropUpdate();
+    }
+
+    private void queueTextureCropUpdate() {
+        runOnDraw(new Runnable() {
+            public void run() {
+                applyTextureCrop();
+            }
+        });
+    }
+
+    private void applyTextureCrop() {
+        // Read once: a setter on another thread may change the field while this runs.
+        final boolean crop = centerCrop;
+        if (!crop && !cropApplied) {
+            // Never cropped, so coordinates a caller put into textureBuffer stay untouched.
+            return;
+        }
+        float scaleS = 1.0f;
+        float scaleT = 1.0f;
+        if (crop && inputWidth > 0 && inputHeight > 0 && width > 0 && height > 0) {
+            float inputAspect = (float) inputWidth / inputHeight;
+            float outputAspect = (float) width / height;
+            if (inputAspect > outputAspect) {
+                scaleS = outputAspect / inputAspect;
+            } else {
+                scaleT = inputAspect / outputAspect;
+            }
+        }
+        // Scaling around the centre of the texture works the same for flipped coordinates.
+        float[] coords = new float[fullTextureCoords.length];
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            coords[i] = 0.5f + (fullTextureCoords[i] - 0.5f) * scaleS;
+            coords[i + 1] = 0.5f + (fullTextureCoords[i + 1] - 0.5f) * scaleT;
+        }
+        textureBuffer.position(0);
+        textureBuffer.put(coords).position(0);
+        cropApplied = crop;
+    }
+
     public void runOnDraw(final Runnable runnable) {
         synchronized (runOnDrawTasks) {
             runOnDrawTasks.addLast(runnable);
@@ -311,6 +391,18 @@
         return height;
     }
 
+    public int getInputWidth() {
+        return inputWidth;
+    }
+
+    public int getInputHeight() {
+        return inputHeight;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     public int getProgram() {
         return program;
     }
